SortHelper has two methods that put an article's photos in marker order, and each carries its own nested loops for finding the photos that belong to an id. The copies already differ: one compares ids as text, the other as numbers, one writes each photo's file name back onto itself, and the other loops over regex groups when there is only one to read. Please have the matching rule live in one place and drop the needless steps, so that the two cannot drift apart. The photos returned, their order, repeats for repeated markers and the failure on a non-numeric id must stay as they are.

Both methods do the same job in their second half: given a photo id read from the HTML, walk the photo list and append every entry with that id to the result. getNewArticlePhotoList does this with a loop over newImgIdArray and an inner loop over photoList. getSortedArticlePhotoList does it inside its while loop, with one loop over the matcher's groups and another over the photos. The rule is identical in intent but spelled out twice, and the spellings have diverged, so anyone changing how a photo is matched has to notice both.

The first copy compares photoIdString with String.valueOf of the photo's id. The second compares getPhotoId() with Integer.valueOf(imgId) using ==. If the getter returns a primitive, which is probably the case, that is a numeric comparison and the two rules agree for plain ids. If it returned a boxed Integer, == would compare references, which is only dependable for small values. That is worth checking in ArticleResult, but a comparison by text gives the right answer either way, which is a reason to prefer it for the shared rule.

So I want one private helper that takes the target list, the photo list and an id as text, and adds every matching photo in list order. Text is the safer common type. The first method gets its ids by stripping "myImgId" from a piece of split HTML, and a piece of ordinary text that happens to contain that word would leave something that is not a number. Today such a piece simply matches nothing; a helper taking an int would force a parse there and introduce an exception that does not exist now.

The second method does parse, and that has to survive. Take the marker <!--@IMAGE_007_CENTER@--> with a photo whose id is 7. Splitting on the underscore gives "007" at index 1, the present code turns it into the number 7, and the photo is added. Handing "007" straight to a text comparison would lose it. I therefore parse first and pass the number back as text, so the helper sees "7" and the same photo is added. A marker such as <!--@IMAGE_x_CENTER@--> still throws NumberFormatException, because the early return above has already dealt with a null or empty photo list and the parse is reached for every marker both before and after.

The loop over m.groupCount() can go entirely. The pattern has one pair of parentheses, so the count is 1, i is only ever 0, and group(0) is the whole marker rather than the captured part. The comment beside the pattern says the parentheses hold the value that is obtained, which is not what the code uses. Dropping the parentheses and calling m.group() says what happens. It is tempting to switch to the captured part instead, but that would change results: for <!--@IMAGE_5@--> the whole marker yields "5@-->" and fails to parse, while the captured "_5" would yield a valid 5. That is a different behaviour, so I leave it alone.

In the first method, newImgIdArray exists only to carry ids from one loop to the next. Each id can be looked up as soon as its piece is found, because the pieces are already in document order and the lookups do not affect one another. With pieces 'a', 'myImgId7', 'b', 'myImgId3' and photos listed as 3 then 7, the present code collects "7" and "3" and then adds photo 7 followed by photo 3. The single loop adds photo 7 on reaching the second piece and photo 3 on reaching the fourth, so the result is the same.

The same inner loop reads a photo's file name and sets it straight back. With plain accessors this does nothing, and the second method has no counterpart for it. I leave it out of the shared helper. The one assumption is that neither accessor on PhotoList transforms the value, which should be confirmed before relying on it, since a getter that supplied a default would currently have that default stored on the photo.

Repeats need care, because they are easy to lose when tidying loops. A marker that appears twice adds its photo twice, and two list entries sharing an id are both added for each occurrence. The helper must therefore not stop at the first match, and it must not become a map from id to photo, which would keep only one entry per id. The comment explaining this belongs with the helper, since it now holds for both callers. The header comment speaks of both methods returning a new list, so it should say public methods once a private one sits beside them.

I considered making one public method delegate to the other. They read markers differently, though: one goes through rewritten tokens, and the other parses whatever follows the first underscore and can throw. Merging them would alter what one of them accepts. Both content web view clients call getSortedArticlePhotoList, so its signature and results have to hold; sharing only the matching step leaves both signatures and both ways of reading the HTML in place.

The existing tests already expect "7,3" from both methods and an empty result for an empty photo list, and those should pass unchanged. Useful additions would be a body with the same marker twice, a list with two photos sharing an id, a zero-padded id through getSortedArticlePhotoList, and a non-numeric id there that still throws NumberFormatException. An id above 127 is also worth pinning, since that is where a boxed comparison would have gone wrong.

@@ -1,7 +1,7 @@
 /*
  * Reorders an article's photo objects to follow the order in which their <!--@IMAGE_id...@-->
- * markers appear in the HTML. Both methods return a new list, leave out photos with no marker, and
- * ignore the input list's order.
+ * markers appear in the HTML. Both public methods return a new list, leave out photos with no
+ * marker, and ignore the input list's order.
  */
 package com.galmebex.news.content.util;
 
@@ -16,13 +16,25 @@
     private static final String TAG = "SortHelper";
 
     /**
+     * 將指定id的圖片加入列表
+     */
+    private static void addPhotosWithId(ArrayList<ArticleResult.PhotoList> target, ArrayList<ArticleResult.PhotoList> photoList, String photoIdString) {
+        // Called once per marker, so a marker that appears twice adds its photo twice, and every
+        // list entry sharing that id is added.
+        for (ArticleResult.PhotoList photo : photoList) {
+            if (photoIdString.equals(String.valueOf(photo.getPhotoId()))) {
+                target.add(photo);
+            }
+        }
+    }
+
+    /**
      * 排序圖片列表
      */
     public static ArrayList<ArticleResult.PhotoList> getNewArticlePhotoList(String originHtml, ArrayList<ArticleResult.PhotoList> photoList) {
         // The HTML is first rewritten so each photo's markers become one uniform token, then the
         // tokens are read back in document order. A null photo list gives an empty list.
         ArrayList<ArticleResult.PhotoList> checkedPhotoList = new ArrayList<>();
-        ArrayList<String> newImgIdArray = new ArrayList<>();
         if (photoList != null) {
             // 處理圖片
             for (int i = 0; i < photoList.size(); i++) {
@@ -38,23 +50,10 @@
             // 'a<myimg>myImgId5<myimg>b' splits into 'a', 'myImgId5', 'b', and only the middle
             // piece is kept, giving id '5'.
             String[] newSplitArray = originHtml.split("<myimg>");
-            for (int i = 0; i < newSplitArray.length; i++) {
-                String content = newSplitArray[i];
+            // 依排列好的id順序加入列表
+            for (String content : newSplitArray) {
                 if (content.contains("myImgId")) {
-                    newImgIdArray.add(content.replaceAll("myImgId", ""));
-                }
-            }
-            // A marker that appears twice adds its photo twice, and every list entry sharing that
-            // id is added.
-            for (int i = 0; i < newImgIdArray.size(); i++) {
-                String photoIdString = newImgIdArray.get(i);
-                // 依排列好的id順序加入列表
-                for (int j = 0; j < photoList.size(); j++) {
-                    if (photoIdString.equals(String.valueOf(photoList.get(j).getPhotoId()))) {
-                        String fileName = photoList.get(j).getFileName();
-                        photoList.get(j).setFileName(fileName);
-                        checkedPhotoList.add(photoList.get(j));
-                    }
+                    addPhotosWithId(checkedPhotoList, photoList, content.replaceAll("myImgId", ""));
                 }
             }
         }
@@ -70,22 +69,14 @@
         if (photoList == null || photoList.size() == 0) {
             return orderedPhotoList;
         }
-        String reg = "\\<!--@IMAGE(.*?)@-->"; // 重點: 小括號 () 裡的是對應取得的值
+        String reg = "\\<!--@IMAGE.*?@-->";
         Pattern p = Pattern.compile(reg);
         Matcher m = p.matcher(originHtml);
         while (m.find()) {
-            // groupCount() is 1 here, so this loop runs once with i = 0, and group(0) is the whole
-            // marker, whose split on '_' puts the id at index 1. A non-numeric id there throws
-            // NumberFormatException.
-            for (int i = 0; i < m.groupCount(); i++) {
-                for (int j = 0; j < photoList.size(); j++) {
-                    ArticleResult.PhotoList pl = photoList.get(j);
-                    String imgId = m.group(i).split("_")[1];
-                    if (pl.getPhotoId() == Integer.valueOf(imgId)) {
-                        orderedPhotoList.add(pl);
-                    }
-                }
-            }
+            // Splitting the whole marker on '_' puts the id at index 1. A non-numeric id there
+            // throws NumberFormatException, and parsing makes an id such as '007' match photo 7.
+            int imgId = Integer.parseInt(m.group().split("_")[1]);
+            addPhotosWithId(orderedPhotoList, photoList, String.valueOf(imgId));
         }
         return orderedPhotoList;
     }
